The risk data helper always queues reports that select only dialog users (userType A). The data set deliberately contains a reference user of type L, but no test can run a report that includes that user or other user types. Tests should be able to choose which user types a report selects. Existing reports must keep selecting only A.

The helper that queues an AC risk report builds its JSON params by hand. It hard-codes `"userType":["A"]` and appends whatever extra members the test passes. The class comment says the users are dialog users except REFUSER, which has type L, and that the reports select userType A. So REFUSER, who holds R_USERADMIN directly, never reaches the analysis. Nothing in the helper lets a test change that. A test that wants to check how the report treats non-dialog users, or a reference user that itself holds a critical role, cannot do it.

One option is to let tests pass their own `userType` member through `extraParams`. That would put the key into the JSON object twice, and which one the report reads would depend on its JSON parser. I would rather have the helper own the member and take the types as arguments. I plan to add an overload `report(String extraParams, String... userTypes)` that writes each type as a quoted JSON string and joins them with commas into the array. The existing `report(String)` then delegates with "A". All current callers pass a single string, so Java resolves them to the one-argument method in its first, non-varargs phase. Their params stay character for character the same, and so do their results.

Examples. `report("")` gives `{"system":"DEV","client":"100","language":"en","userType":["A"]}` before and after. `report("", "A", "L")` gives `{"system":"DEV","client":"100","language":"en","userType":["A","L"]}`. That report probably lists REFUSER under CT01 with R_USERADMIN, but this has to be checked against the report itself, and the helper makes no claim about it. An extra member works as before: `report("\"analysis\":\"roles\"", "L")` places `,"analysis":"roles"` after the array, the same way the current code joins `extraParams`.

On edge cases, an empty varargs list would produce `"userType":[]`. Its meaning in the report is unclear: it might select nobody or everybody. I treat it as a test mistake and throw IllegalArgumentException rather than send an ambiguous task. The types are plain one-letter codes chosen by tests, so I do no escaping beyond the quotes. Exit handling, the queue_task insert and the returned task id are shared by both forms, because the one-argument form just calls the new one.

The class comment about userType A and the report javadoc would both be inaccurate afterwards, so I correct both and document the new form. A test using it should pin down that selecting "A", "L" adds REFUSER's lines while the dialog users' lines stay as they are. It should also check that the default still leaves REFUSER out.

@@ -21,7 +21,8 @@
  * R_INVOICE (1000) and R_PAYMENT_2000 (2000); composite C_AP, assigned to nobody, holds both.</li>
  * <li>CLEANUSER holds R_DISPLAY (FB03) and breaks nothing.</li>
  * </ul>
- * Users are dialog users (A) but REFUSER (L); the reports select userType A.
+ * Users are dialog users (A) but REFUSER (L); the reports select userType A unless a test names
+ * other user types.
  */
 final class RiskData {
 
@@ -130,11 +131,26 @@
     }
 
     /**
-     * Queues an AC risk report (task type 7) for DEV/100 with the given extra params (JSON members),
-     * runs ReportStarter on it and checks that it exits 0.
+     * Queues an AC risk report (task type 7) for DEV/100 with the given extra params (JSON members)
+     * that selects dialog users (userType A), runs ReportStarter on it and checks that it exits 0.
      */
     int report(String extraParams) throws Exception {
-        String params = "{\"system\":\"DEV\",\"client\":\"100\",\"language\":\"en\",\"userType\":[\"A\"]" + (extraParams.isEmpty() ? "" : "," + extraParams) + "}";
+        return report(extraParams, "A");
+    }
+
+    /**
+     * Like {@link #report(String)}, but selects the given user types instead of only A, e.g. "A", "L"
+     * to analyse the reference user REFUSER as well. At least one type is needed.
+     */
+    int report(String extraParams, String... userTypes) throws Exception {
+        if (userTypes.length == 0) {
+            throw new IllegalArgumentException("no user type");
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : userTypes) {
+            types.add("\"" + type + "\"");
+        }
+        String params = "{\"system\":\"DEV\",\"client\":\"100\",\"language\":\"en\",\"userType\":[" + String.join(",", types) + "]" + (extraParams.isEmpty() ? "" : "," + extraParams) + "}";
         int id = h.exec("INSERT INTO queue_task (type, user, `system`, client, params, attributes) VALUES (7, 'tester', 'DEV', '100', ?, '{\"name\":\"Risk report\"}')", params);
         int exit = h.run("cn.fendalix.ReportStarter", "taskid=" + id);
         if (exit != 0) {
